Every event type has related settings: a source id or the property key for one, a switch that turns its generation on or off, and sometimes a master-data prefix. The constants class lists all of them, but nothing says which belongs to which event type. Code that handles an event type generically has to spell out that pairing itself, and a wrong pair goes unnoticed. Let callers ask the constants class for each setting by event type, with a documented answer where a type has none. All existing names and values must stay exactly as they are.

The class is a flat list of strings grouped by kind. One group holds event types such as "ruc/wbe" and "ruc/aggregation", another holds source ids, another the property keys for source ids, another the on/off switches, and another the master-data prefixes. Each group makes sense alone, but the relation that matters to someone producing an event cuts across them: aggregation goes with AGG_RUC_SOURCE_ID_KEY, doAggregateKey and aggregateMD_prefix. Today only the similarity of the names expresses that.

The similarity is too loose to compute with. The event type is "ruc/commissioning", while the switch constant is doCommissionKey and the prefix constant is commissionMD_prefix. Observation becomes OBS in one place, doObserve in another and "observe." in a third. Cutting the text after the slash and gluing something onto it would fail for most types, so the pairing has to be written down explicitly. The natural home for it is beside the constants, not in each piece of code that needs it.

The pairing is also uneven, and this is where a hand-written version is likely to slip. The comment above WBE_RUC_SOURCE_ID says that commissioning, observation and aggregation only have property key names, which leaves info and WBE as the two with fixed ids. The prefixes likewise exist for only three activities. A caller has to know these gaps as well as the matches, so the answers for the gaps need to be defined too.

I want four small static lookups, each sitting at the end of the group it reads from: getDefaultSourceId, getSourceIdKey, getGenerationKey and getMasterDataPrefix. Each takes the event type string and returns one of the existing constants. Keeping each lookup next to its group means that whoever adds a constant there sees the method that may need a new branch. A short note after the event types names all four, because a sixth event type would touch every one of them.

An enum of event types carrying its settings would be tidier in a fresh design, but the event type is a plain string here and code elsewhere probably passes it around as one, so an enum would force conversions at every boundary. A static map per setting is another route, but it needs initialisation code and imports for at most five entries. Plain comparisons read directly and need nothing beyond String.

I also consider having the lookup take the configuration and return the final source id. That would require deciding what kind of object holds the properties, and nothing in these constants settles that. Returning the key leaves the reading to the caller. In the same spirit I do not invent property keys for the info and WBE source ids: a new setting name that no code reads would look like a working option while doing nothing.

For getDefaultSourceId, info and WBE events get their fixed ids and everything else gets DEFAULT_EVENT_SOURCE_ID, whose value is "ASNPERSISTENCE". I infer from its name that this constant is the fallback for types without an id of their own. Whether existing code applies it in just that way for commissioning, observation and aggregation still has to be checked before such code moves over to the lookup. The method's comment states the rule plainly, so a mismatch would be easy to spot.

The three other lookups return null when there is nothing to return. For getSourceIdKey that covers info and WBE; for getMasterDataPrefix it covers the same two; for getGenerationKey it happens only with a string that is not one of the five types. An exception would be wrong for the first two, since asking for the prefix of a WBE event is a reasonable question with the answer "none". An empty string would be worse for a prefix, because prepending it quietly yields a bare name that looks like a valid key. Null does mean that a caller must test the result before concatenating, and the comments say when it occurs.

Take "ruc/aggregation" as an example. Under the present lines a caller holding that string gets no help and must itself select the three matching constants. With the lookups, getSourceIdKey gives "AGG_SOURCE_ID", getGenerationKey gives "doAggregate", getMasterDataPrefix gives "aggregate." and getDefaultSourceId gives "ASNPERSISTENCE". For "ruc/wbe" the answers are null, "doWBE", null and "ASNPERSISTENCE_RUC_WBE_SOURCE_ID" in the same order, which shows the uneven side of the pairing.

Every comparison calls equals on the constant, so a null event type matches nothing and falls through to the last return: the default id in one case, null in the others. Matching is exact, so "ruc/WBE" counts as unknown. That fits strings that are literals here, and ignoring case would accept spellings that other code probably rejects. Not every switch has an event type, either. doLocateKey, doMasterDataKey and doInferenceKey correspond to none of the five, so getGenerationKey never returns them, and the comment over the switches should say so; otherwise their absence from the method looks like an oversight.

The header comment claims that the class holds only string constants and has no behavior. That becomes false, so its opening has to mention the lookups. The remark that each value is a literal whose text other code reads or writes remains right, and it is the reason no value or name moves: a property key altered here could stop matching what a deployment has configured. The methods are purely additional, so code that uses the constants directly keeps compiling and sees the same strings.

A test should pin the whole table: five event types against four lookups, comparing with literal strings instead of the constants so that a swapped branch cannot hide. The nulls for info and WBE in getSourceIdKey and getMasterDataPrefix deserve explicit assertions, since they are part of the contract. One unknown string and a null argument complete it, expecting "ASNPERSISTENCE" from getDefaultSourceId and null from the other three.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants, with no behavior: event type names, event source ids, property key
+ * Holds string constants, plus static lookups that pick the ones belonging to an event type. The
+ * constants cover event type names, event source ids, property key
  * names, switches for event generation, master-data lookup settings, status words and action
  * names. Each value is a literal, so changing one changes the text that any code using it reads or
  * writes.
@@ -18,6 +19,12 @@
 	public static final String AGG_EVTTYPE = "ruc/aggregation";
 
 	/*
+	 * Each of the five values above can be passed to getDefaultSourceId, getSourceIdKey,
+	 * getGenerationKey and getMasterDataPrefix, which give the settings of that event type.
+	 * A new event type has to be considered in all four.
+	 */
+
+	/*
 	 * Event Source Ids
 	 */
 	public static final String INFO_RUC_SOURCE_ID = "ASNPERSISTENCE_RUC_INFO_SOURCE_ID";
@@ -28,6 +35,19 @@
 	public static final String WBE_RUC_SOURCE_ID = "ASNPERSISTENCE_RUC_WBE_SOURCE_ID";
 	public static final String DEFAULT_EVENT_SOURCE_ID = "ASNPERSISTENCE";
 
+	/**
+	 * Returns the source id to use for the given event type when no property supplies one: the
+	 * fixed id for info and WBE events, DEFAULT_EVENT_SOURCE_ID for anything else.
+	 */
+	public static String getDefaultSourceId(String eventType)
+	{
+		if (INFO_EVTTYPE.equals(eventType))
+			return INFO_RUC_SOURCE_ID;
+		if (WBE_EVTTYPE.equals(eventType))
+			return WBE_RUC_SOURCE_ID;
+		return DEFAULT_EVENT_SOURCE_ID;
+	}
+
 	/*
 	 * Property Keys
 	 */
@@ -36,6 +56,23 @@
 	public static final String OBS_RUC_SOURCE_ID_KEY = "OBS_SOURCE_ID";
 
 	public static final String AGG_RUC_SOURCE_ID_KEY = "AGG_SOURCE_ID";
+
+	/**
+	 * Returns the property key that holds the source id for the given event type, or null if
+	 * there is none. Info and WBE events have no such key; their ids come from
+	 * getDefaultSourceId.
+	 */
+	public static String getSourceIdKey(String eventType)
+	{
+		if (COMM_EVTTYPE.equals(eventType))
+			return COMM_RUC_SOURCE_ID_KEY;
+		if (OBS_EVTTYPE.equals(eventType))
+			return OBS_RUC_SOURCE_ID_KEY;
+		if (AGG_EVTTYPE.equals(eventType))
+			return AGG_RUC_SOURCE_ID_KEY;
+		return null;
+	}
+
 	/*
 	 * valid status values
 	 */
@@ -64,7 +101,9 @@
 	public static final String PACKTYPE_KEY = "PACK_TYPE";
 
 	/*
-	 * property keys turn on/off event generation
+	 * property keys turn on/off event generation; doLocate, doMasterData and
+	 * doInference belong to none of the event types above, so getGenerationKey
+	 * never returns them
 	 */
 	public static final String doWBEKey = "doWBE";
 	public static final String doLocateKey = "doLocate";
@@ -74,6 +113,25 @@
 	public static final String doCommissionKey = "doCommission";
 	public static final String doObserveKey = "doObserve";
 	public static final String doAggregateKey = "doAggregate";
+
+	/**
+	 * Returns the property key that turns generation of the given event type on or off, or null
+	 * if the value is not one of the event types above.
+	 */
+	public static String getGenerationKey(String eventType)
+	{
+		if (INFO_EVTTYPE.equals(eventType))
+			return doInfoKey;
+		if (WBE_EVTTYPE.equals(eventType))
+			return doWBEKey;
+		if (COMM_EVTTYPE.equals(eventType))
+			return doCommissionKey;
+		if (OBS_EVTTYPE.equals(eventType))
+			return doObserveKey;
+		if (AGG_EVTTYPE.equals(eventType))
+			return doAggregateKey;
+		return null;
+	}
 
 	public static final String isTestingKey = "testing";
 
@@ -104,6 +162,21 @@
 	public static final String observeMD_prefix = "observe.";
 	public static final String aggregateMD_prefix = "aggregate.";
 
+	/**
+	 * Returns the master data prefix for the given event type, or null if there is none. Info
+	 * and WBE events have no prefix, so check the result before prepending it to a name.
+	 */
+	public static String getMasterDataPrefix(String eventType)
+	{
+		if (COMM_EVTTYPE.equals(eventType))
+			return commissionMD_prefix;
+		if (OBS_EVTTYPE.equals(eventType))
+			return observeMD_prefix;
+		if (AGG_EVTTYPE.equals(eventType))
+			return aggregateMD_prefix;
+		return null;
+	}
+
 	/*
 	 * action types
 	 */
